The questionnaire API test only covers a good reply. When the request fails, the error is printed and the test keeps waiting for a bean that cannot arrive, so it ends on the wait and not on the cause. Nothing checks what a subscriber gets when the server answers with an error status or with a body that breaks off. Please have a failed request end the wait at once and report its error, cover both kinds of bad reply, and check the second question's content, flag and answer count too, since so far only its answer text is compared.

The questionnaire test queues one good body, subscribes with reply::set for the bean and Throwable::printStackTrace for the error, then polls until reply holds something. The comment above the subscription admits the weak point: an error is only printed, the reference stays null and the wait never succeeds. A broken request and a slow one therefore look the same to the test. The real cause is in the console output at best, away from the failure that the test runner reports.

The same shape also explains why there is no test for a bad reply. The wait knows only one way to end, the arrival of a bean, so a test that expects an error has nothing to wait for. Yet the error callback is half of what a subscriber of this call relies on. I want the wait to end on either outcome first, and then use that to pin down the two failures a server can most easily cause.

So I keep both outcomes in fields, reply and failure, and move the request chain into requestQuestionnaire, which waits until one of them is set. The chain itself stays as it is: same factory, same Api, same forRequest schedulers. Only the error consumer changes, from printing to failure::set. Fields are enough here because JUnit builds a new test instance per test method, so no outcome leaks from one test to the next. AtomicReference stays the right holder, since the callbacks probably do not always run on the thread that polls.

I considered making the helper throw whenever failure is set, which would suit the good case. The two new tests need the failure as a value, though, so they would have to catch what the helper throws and unwrap it. Leaving the decision to each test is simpler. The parsing test raises an AssertionError with the original error as its cause, so the stack trace that used to be printed now sits in the test report. A plain assertNull on the failure would show only the error's text and lose that trace.

For the error status I queue a 500 whose body is {"list":[]}. That body is a valid questionnaire with no questions, so the status alone can make the request fail. With an empty or garbled body the test could pass merely because parsing broke, and would say nothing about the status. Under the present subscription this reply would print a trace and leave the poll running. With the new wait, failure becomes non-null, polling stops, and the test checks that failure is set and reply is still null.

For the broken body I queue {"list":[{"content":"Q1" with status 200, the default of MockResponse. The text stops inside the first question, so any JSON reader should reject it, however lenient it is about quoting. Here the null check on reply matters most: a half-filled bean handed to the subscriber would be worse than an error. I compare no exception class in either test, because which type comes out depends on the converter and on what the HTTP factory does with errors, and neither is something this test should fix.

One assumption still has to be checked: that the shared client passes a 500 on as an error and does not repeat the request by itself. Each new test queues exactly one reply, so a repeat would find the queue empty and the server would hold that second request until the client gives up. The error would then come late, possibly after the polling limit. I expect no such repeat, but if there is one, the test has to queue a reply for each attempt.

The good case deserves sharper checks while I am there. The queued body gives the second question the content Q2, show_time false and a single answer, but of that question only the answer text B1 is compared. A parser that set every flag to true, or attached an extra answer after B1, would get past that comparison. For this body the new assertions expect Q2, false and a size of 1, next to the existing B1. The false flag needs assertFalse, and the failure tests need assertNotNull and assertNull, so the static imports grow by three.

The header comment describes the request path and the nested lists as everything that is checked, so it has to mention the failing replies as well. The comment about the printed error goes away together with the behaviour it describes, and the reason for waiting on both outcomes moves to the helper. The server's lifecycle is untouched: each test still starts its own server and shuts it down afterwards, which keeps the queued bad replies away from the good one.

@@ -1,12 +1,16 @@
 /*
  * Points the shared HTTP client at a MockWebServer, builds Api through HttpClientFactory and runs
  * the questionnaire request with the request schedulers. It then checks the request path and the
- * parsed nested lists. The mock server belongs to the test instance: it is started in @Before and
- * shut down in @After, so each test gets its own port and reply queue.
+ * parsed nested lists, and that a refused or cut-off reply ends in the error callback. The mock
+ * server belongs to the test instance: it is started in @Before and shut down in @After, so each
+ * test gets its own port and reply queue.
  */
 package com.brimedor.scale.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brimedor.commom.httplib.HttpClientFactory;
@@ -34,6 +38,9 @@
 public class ApiTest {
 
     private final MockWebServer server = new MockWebServer();
+    // The outcome of the request: the subscriber stores either the bean or the error here.
+    private final AtomicReference<QuestionnaireBean> reply = new AtomicReference<>();
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     @Before
     public void start() throws Exception {
@@ -49,6 +56,18 @@
         server.shutdown();
     }
 
+    /**
+     * Sends the questionnaire request and waits for its outcome. An error ends the wait just as a
+     * bean does, so each test decides which of the two it expects.
+     */
+    private void requestQuestionnaire() throws Exception {
+        HttpClientFactory.getInstance(RuntimeEnvironment.getApplication()).create(Api.class)
+                .getQuestionnaire()
+                .compose(RxSchedulers.forRequest())
+                .subscribe(reply::set, failure::set);
+        Screens.waitUntil(() -> reply.get() != null || failure.get() != null);
+    }
+
     @Test
     public void questionnaireReplyIsParsedWithItsNestedLists() throws Exception {
         // Two questions, the first with two answers and the second with one, so the assertions can
@@ -56,15 +75,11 @@
         server.enqueue(new MockResponse().setBody("{\"list\":["
                 + "{\"content\":\"Q1\",\"show_time\":true,\"answer\":[{\"answer_num\":1,\"content\":\"A1\"},{\"answer_num\":2,\"content\":\"A2\"}]},"
                 + "{\"content\":\"Q2\",\"show_time\":false,\"answer\":[{\"answer_num\":3,\"content\":\"B1\"}]}]}"));
-        // The subscriber stores the bean here for the polling wait to see. An error is only
-        // printed, so a failed request leaves the reference null and the wait never succeeds.
-        AtomicReference<QuestionnaireBean> reply = new AtomicReference<>();
-
-        HttpClientFactory.getInstance(RuntimeEnvironment.getApplication()).create(Api.class)
-                .getQuestionnaire()
-                .compose(RxSchedulers.forRequest())
-                .subscribe(reply::set, Throwable::printStackTrace);
-        Screens.waitUntil(() -> reply.get() != null);
+        requestQuestionnaire();
+        // The error goes along as the cause, so the test report shows why no bean came.
+        if (failure.get() != null) {
+            throw new AssertionError("The questionnaire request failed", failure.get());
+        }
 
         // takeRequest hands back the first request the server recorded, which is the one
         // getQuestionnaire sent, and its path is compared letter for letter.
@@ -78,6 +93,31 @@
         // of assertEquals applies.
         assertEquals(Integer.valueOf(2), questions.get(0).getAnswer().get(1).getAnswer_num());
         assertEquals("A2", questions.get(0).getAnswer().get(1).getContent());
+        assertEquals("Q2", questions.get(1).getContent());
+        assertFalse(questions.get(1).isShow_time());
+        assertEquals(1, questions.get(1).getAnswer().size());
         assertEquals("B1", questions.get(1).getAnswer().get(0).getContent());
     }
+
+    @Test
+    public void errorStatusReachesTheErrorCallback() throws Exception {
+        // The body is a valid questionnaire, so only the status can make the request fail.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"list\":[]}"));
+
+        requestQuestionnaire();
+
+        assertNotNull(failure.get());
+        assertNull(reply.get());
+    }
+
+    @Test
+    public void cutOffReplyReachesTheErrorCallback() throws Exception {
+        // The text stops inside the first question; no half-filled bean may come out of it.
+        server.enqueue(new MockResponse().setBody("{\"list\":[{\"content\":\"Q1\""));
+
+        requestQuestionnaire();
+
+        assertNotNull(failure.get());
+        assertNull(reply.get());
+    }
 }
